The analysis screen always opens on the first question. A caller that already knows which question the user cares about cannot open the pager there. For example, a result screen where the user tapped one particular wrong answer has to leave them swiping through every earlier page. Callers should be able to pass an optional 0-based question index so the screen opens on that page. An index past the end should open the last question. Without the index, the behaviour should stay exactly as it is today. Rotating the screen should keep the page the user has moved to rather than jumping back to the requested one.

Today the activity reads one extra, "id", posts it with the token, user id and the wrong flag to "tiku/analysis", and builds one ExamBaseFragment per returned question. Only after that loop does it call viewPager.setAdapter with a new ExamPagerAdapter. Nothing ever calls setCurrentItem, so the pager always lands on page 0. The only way for a caller to influence the screen is the id extra and, through the subclass, the isWrongOnly hook. SubjectResultActivity opens this activity with a bundle, and CuotiAllJxActivity inherits all of this unchanged.

The gap is a missing way to say "start here". I want a public constant for the extra name, EXTRA_POSITION with the value "position", so callers do not have to repeat a bare string. I also want a private pendingPosition field that holds the page to select once the pages exist. The selection has to wait until the network call returns, because the adapter does not exist before that. A ViewPager without an adapter cannot meaningfully be moved. So the index is read in onCreate and applied right after setAdapter inside onSuccess.

The one subtle case is recreation. The ViewPager has an id, so it probably saves its own current item and reapplies it when an adapter is next set. Here that happens in onSuccess of the second load. If I read the intent extra on every onCreate, a rotation would snap the user back from the page they swiped to onto the originally requested page. So I read the extra only when savedInstanceState is null, and otherwise leave pendingPosition at -1. That seems simpler and safer than saving the current item myself in onSaveInstanceState, which would duplicate what the pager probably already does.

Missing or negative values are the compatibility case. getIntExtra with a default of -1 returns -1 when the caller passes nothing, and the new branch only acts when pendingPosition is at least 0. So every existing caller, including the bundle from SubjectResultActivity, gets exactly today's behaviour: the adapter is set and the pager stays on the first page. A negative index is treated the same way as no index. I keep this deliberately rather than clamping it, since a negative page has no sensible meaning. An index past the end is clamped with Math.min against result.getData().size() - 1. The caller might compute the index against a different list than the server returns, and opening the last page is friendlier than ignoring the request. After applying it I reset pendingPosition to -1 so the value is used only once.

Two paths return before setAdapter: a success value other than 1, and an empty data list. On both, pendingPosition is simply never used, which is harmless. Those paths still show the same toasts ("没有错题" or "暂无题目" for the empty case) and leave the pager without an adapter, as today.

The index means a position in the list the server returns for the current mode. In the base class, which sends wrong "1", it counts among the wrongly answered questions only. In CuotiAllJxActivity it counts among all questions. I say this in the class comment so callers know which list they are indexing. It is the same position each fragment already receives as its i argument in ExamBaseFragment.newInstance.

Examples with a response of five questions. With no extra, the current lines set the adapter and show page 0, and the new lines do exactly the same because pendingPosition is -1. With position 2, the current lines still show page 0. The new lines call setCurrentItem(Math.min(2, 4), false) and open on the third question. With position 9, the new lines compute Math.min(9, 4) and open on the fifth question. I pass false for smoothScroll so the user does not watch the pager animate through the earlier pages.

A test should pin down three things. Starting without the extra leaves the current item at 0. Passing 2 against a five-question response yields current item 2. Passing a value at or beyond the count yields the last index. A recreation test with a saved state should confirm that the intent extra is not reapplied over the restored page. The existing SubjectTest flow that follows into this activity should keep passing untouched, since it sends no position.

@@ -28,6 +28,8 @@
 
 /**
  * 错题解析：extra id 为练习记录 id (tiku/finish 的 results.id)，答错的题一题一页，显示我的答案、正确答案与解析
+ * 可选 extra position (EXTRA_POSITION) 为首先显示的题目下标，从 0 开始，按本页返回的题目列表计数；
+ * 超出末尾时显示最后一题，缺省或为负数时仍从第一题开始
  */
 public class StErrorJxActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -35,6 +37,14 @@
      * Filled once per load; the pager adapter is created only after every fragment has been added.
      */
     private List<ExamBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the 0-based index of the question to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page to select once the adapter is set, or -1 to leave the pager on its current page.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         setContentView(R.layout.activity_st_error_jx);
         setTitle(isWrongOnly() ? "错题解析" : "全部解析");
         viewPager = findViewById(R.id.viewPager);
+        // After a recreation the pager restores its own page, so the extra is only honoured on the first start.
+        if (savedInstanceState == null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
         loadData();
     }
 
@@ -79,6 +93,11 @@
                     fragments.add(ExamBaseFragment.newInstance(result.getData().get(i), i, result.getData().size(), true));
                 }
                 viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), fragments));
+                if (pendingPosition >= 0) {
+                    // Positions past the last question open on the last one.
+                    viewPager.setCurrentItem(Math.min(pendingPosition, result.getData().size() - 1), false);
+                    pendingPosition = -1;
+                }
             }
 
             @Override
